Once the user confirms account deletion with the master password, the attempt can go wrong without the screen showing it. A second confirmation starts a second deletion. Dismissing the dialog hides an attempt that is still running, and a later exception is then never shown. A password check that throws, or a deletion result that is neither success nor failure, never produces a rejection message. Only one attempt should run at a time, and dismissals and new delete requests should be ignored until it finishes. Every attempt that gets an answer or an exception should end in a visible success or failure.

The deletion flow keeps its progress in `deleteState`, and `AuthorizingMasterPassword` is meant to say that an attempt is running. Today only the exception handler around the deletion treats it that way. `onClickConfirmAccountDelete` does not look at the current state before it starts work, `onDeleteDialogDismissed` replaces the state with `DefaultState` whatever is going on, and `onClickDeleteAccountButton` only looks at `isConfirmDeleteChecked`. The state can therefore stop describing the work that is really in flight.

Take two quick taps on confirm with a correct password. Under the present lines each tap launches its own password check, and each valid check goes on to the deletion, so `useCase.deleteAccount` is called twice. If the first call returns `Success` and the second returns `Failure`, because the account is probably gone by then, the second result overwrites `AccountDeletionSuccessful` with `AccountDeletionFailed`. The user can then see a failure message for a deletion that worked.

The cure for that is a guard at the top of `onClickConfirmAccountDelete`, but the guard alone is not enough. At present `AuthorizingMasterPassword` is set inside its own `launchOnMain` block. If that helper posts to the main dispatcher instead of running immediately, a second tap can arrive before the state has changed. I therefore set the state directly in the handler, before anything is launched. The other handlers already call `updateDeleteState` directly, so this fits the class. With the new lines the first tap stores `AuthorizingMasterPassword`, the second tap finds `isDeletionInProgress` true and returns, and `deleteAccount` is called once.

Dismissal needs the same rule. If the dialog is dismissed while the deletion is running, the state becomes `DefaultState` but the deletion carries on, since it is launched separately and nothing cancels it. When it then throws, the exception handler finds that the state is no longer `AuthorizingMasterPassword` and drops the error. When it returns `Failure` instead, a rejection appears for a dialog that the user has already closed. Ignoring the dismissal while `isDeletionInProgress` holds keeps the state truthful.

I considered letting dismissal cancel the attempt instead. That would be misleading: once the request has left the device, cancelling the coroutine says nothing about whether the account still exists. Waiting for the answer is the only way to tell the user something correct. Dismissal keeps working in every other state, including the password dialog before confirmation and a rejection.

`onClickDeleteAccountButton` gets the same condition for completeness. The dialog probably covers that button while an attempt is running, but if the click did get through, it would move the state back to `AuthorizationRequested` and so open the way to a second confirmation. With the extra check, a ticked box leads to the password dialog only when no attempt is running.

The password check itself has a gap as well. `useCase.isMasterPassword` runs inside `ioContext` with no handling around it in this function, so if it throws, no rejection state is ever stored. Suppose it throws an `IllegalStateException` with the message "store unavailable". Today `deleteState` gets no `AccountDeletionFailed` from that, and what happens to the exception depends on the helper. With the new lines it becomes `AccountDeletionFailed` with `rejectionMessage` "store unavailable", and an exception without a message falls back to `toString()`. `CancellationException` is rethrown before the general catch, because a cancelled scope is not a failed deletion and must not be reported as one.

The handler around the deletion already turns an exception into a rejection in exactly this way, so I move that logic into `reportDeletionError` and call it from both places. It keeps the condition that the state must still be `AuthorizingMasterPassword`. That condition matters for the deletion coroutine: an exception during the local wipe, after `AccountDeletionSuccessful` has been stored, must not be shown as a failed deletion, and it is ignored as before.

The last gap is the result that is neither `Success` nor `Failure`. Its own comment admits that the state then stays at `AuthorizingMasterPassword`. Once dismissals are ignored in that state, this would leave the user with a dialog that nothing closes, so it has to be fixed together with the rest. An `else` branch now stores `AccountDeletionFailed` with a plain message. The text is English and not localized, since a translated string needs a new resource elsewhere, but the exception messages on this path have the same limitation. The cleanup still does not run in this case, because the state read back afterwards is not `AccountDeletionSuccessful`.

I also read the entered password once, when the user confirms, and pass that value to the check. Today the IO block reads `uiState` when it happens to run, so input that arrives in between changes what is checked. With one attempt per confirmation, it is natural that the attempt works on what was submitted.

One consequence has to be accepted. If `deleteAccount` never returned at all, the dialog would stay in its authorizing state and could not be dismissed. The call probably has a network timeout that surfaces as an exception or a `Failure`, but that still has to be checked. I do not add a timeout here, because giving up on a request that may still succeed would bring back a wrong report. Back navigation goes through `onBackPressed`, which this change leaves alone.

Tests should pin down that two confirmations in a row call `deleteAccount` once, and that a dismissal or a delete click during `AuthorizingMasterPassword` leaves the state as it is. They should also cover a throwing `isMasterPassword`, which must end in `AccountDeletionFailed` without any call to `deleteAccount`, and an unexpected result, which must end in `AccountDeletionFailed` without `selfDestructSynchronous` being called. Finally, a confirmation after a failed attempt must start a new one, since the guard blocks only `AuthorizingMasterPassword`.

@@ -24,6 +24,7 @@
 import com.peldenia.android_apps.keeper.servicecallapi.deleteaccount.DeleteAccountApi
 import com.peldenia.android_apps.keeper.servicecallapi.extensions.ApiExts
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -115,9 +116,9 @@
     }
 
     fun onClickDeleteAccountButton() {
-        // With the box unchecked the click does nothing, so the password dialog can only open
-        // after confirmation.
-        if (uiState.deleteAccountViewState.isConfirmDeleteChecked) {
+        // With the box unchecked, or while an attempt is running, the click does nothing, so the
+        // password dialog can only open after confirmation and never over a running attempt.
+        if (uiState.deleteAccountViewState.isConfirmDeleteChecked && !isDeletionInProgress) {
             updateDeleteState(DeleteAuthorizationState.AuthorizationRequested)
         }
     }
@@ -130,8 +131,14 @@
         )
     }
 
+    /**
+     * Ignored while an attempt is running, because dismissing the dialog would not stop the
+     * deletion and would only hide its outcome.
+     */
     fun onDeleteDialogDismissed() {
-        updateDeleteState(DeleteAuthorizationState.DefaultState)
+        if (!isDeletionInProgress) {
+            updateDeleteState(DeleteAuthorizationState.DefaultState)
+        }
     }
 
     /**
@@ -143,17 +150,29 @@
     }
 
     fun onClickConfirmAccountDelete() {
-        // Puts the dialog into its authorizing state, which the exception handler in
-        // processAccountDeletion also checks.
+        // A second confirmation must not start another deletion next to the running one.
+        if (isDeletionInProgress) {
+            return
+        }
+
+        // Stored before anything is launched, so that the check above already sees it on the next
+        // click.
+        updateDeleteState(DeleteAuthorizationState.AuthorizingMasterPassword)
+
+        // The attempt works on the password as it was when the user confirmed.
+        val enteredPassword = uiState.deleteAccountViewState.userEnteredMasterPassword
+
         coroutineHelper.launchOnMain {
-            updateDeleteState(DeleteAuthorizationState.AuthorizingMasterPassword)
-        }
-
-        coroutineHelper.launchOnMain {
-            // Reads the password from uiState when the IO block runs, not from any value captured
-            // earlier.
-            val isMasterPasswordValid = coroutineHelper.ioContext {
-                useCase.isMasterPassword(uiState.deleteAccountViewState.userEnteredMasterPassword)
+            val isMasterPasswordValid = try {
+                coroutineHelper.ioContext {
+                    useCase.isMasterPassword(enteredPassword)
+                }
+            } catch (exception: CancellationException) {
+                // A cancelled scope is not a failed deletion.
+                throw exception
+            } catch (exception: Exception) {
+                reportDeletionError(exception)
+                return@launchOnMain
             }
             // A wrong password becomes a localized rejection message and never reaches the
             // deletion call.
@@ -183,6 +202,27 @@
             )
         )
         return uiState
+    }
+
+    /**
+     * True from the moment the user confirms with a password until the attempt has succeeded or
+     * failed.
+     */
+    private val isDeletionInProgress: Boolean
+        get() = uiState.deleteAccountViewState.deleteState is DeleteAuthorizationState.AuthorizingMasterPassword
+
+    /**
+     * Ends a running attempt as failed with the text of the exception. Once the attempt has an
+     * outcome, that outcome is kept and the exception is ignored.
+     */
+    private fun reportDeletionError(exception: Throwable) {
+        if (isDeletionInProgress) {
+            updateDeleteState(
+                DeleteAuthorizationState.AccountDeletionFailed(
+                    rejectionMessage = exception.localizedMessage ?: exception.toString()
+                )
+            )
+        }
     }
 
     /**
@@ -223,13 +263,7 @@
         // Runs on the main context supplied at launch, so it may update uiState directly.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             // report the error so the dialog leaves the authorizing state
-            if (uiState.deleteAccountViewState.deleteState is DeleteAuthorizationState.AuthorizingMasterPassword) {
-                updateDeleteState(
-                    DeleteAuthorizationState.AccountDeletionFailed(
-                        rejectionMessage = exception.localizedMessage ?: exception.toString()
-                    )
-                )
-            }
+            reportDeletionError(exception)
         }
 
         // Uses the main dispatcher so state updates and finishAndKillProcess run on the main
@@ -243,8 +277,8 @@
                     )
                 }
 
-            // A result that is neither Success nor Failure leaves the state at
-            // AuthorizingMasterPassword and skips the cleanup below.
+            // Every result moves the state out of AuthorizingMasterPassword, because the dialog
+            // cannot be dismissed while it is in that state.
             if (deletionResult is DeleteAccountApi.DeleteAccountResult.Success) {
                 updateDeleteState(DeleteAuthorizationState.AccountDeletionSuccessful)
             } else if (deletionResult is DeleteAccountApi.DeleteAccountResult.Failure) {
@@ -253,6 +287,13 @@
                 updateDeleteState(
                     DeleteAuthorizationState.AccountDeletionFailed(
                         rejectionMessage = ApiExts.messageProp(deletionResult.response)
+                    )
+                )
+            } else {
+                // Without a clear success the cleanup below must not run.
+                updateDeleteState(
+                    DeleteAuthorizationState.AccountDeletionFailed(
+                        rejectionMessage = "Account deletion returned an unexpected result"
                     )
                 )
             }
